Renaming a group means typing the name and then reaching for the on-screen Confirm button. The keyboard's Done or Enter key does nothing useful in the name field. Pressing it should submit the name with the same checks Confirm applies, so renaming works from the keyboard alone.

The name dialog in popNameEditDialog focuses the EditText and toggles the soft keyboard after 100 ms, so the user is already typing with the keyboard up. All the checking lives in the confirmButton listener: the reserved phrases, the empty name, more than 16 bytes, and a name already used by a light or group. Only after those does it call changeGroupName. Nothing listens for the keyboard's action key, so Done or Enter either does nothing or, in a multi-line field, inserts a line break the user then has to delete.

The simplest faithful approach is to make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener that calls confirmButton.performClick(). I prefer this to copying the validation into the editor listener or moving it into a shared method. performClick runs exactly the code Confirm runs, so the order of checks, the toasts and the dismissal stay identical and cannot drift apart. To reach it from the anonymous listener I declare confirmButton final, which matches how the file already declares nameInput and dialog. The listener needs two new imports, KeyEvent and EditorInfo.

On edge cases, a hardware keyboard reports Enter with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I accept Enter only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default handling. When validation fails, the Confirm code shows its toast and returns without dismissing, so the dialog stays open for correction, just as with a button tap. The Cancel path and the other two dialogs stay as they are.

As an example, if the user types "Kitchen" and presses Done, today nothing happens. With the listener, the name passes the checks, the label shows "Kitchen", and the dialog closes through changeGroupName. If the user presses Done on an empty field, the name_can_not_null toast appears and the dialog stays open, the same as pressing Confirm. A test should check that the Done action on the field leads to the same outcome as clicking Confirm, both for a valid name and for a name that is too long.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,8 +231,23 @@
                 }
             }, 100);
 
-            Button confirmButton = (Button) window.findViewById(R.id.btn_confirm);
+            final Button confirmButton = (Button) window.findViewById(R.id.btn_confirm);
             Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
+
+            // The keyboard's Done or Enter key submits the name through the same checks as Confirm.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null &&
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
